The profile picture backgrounds in the cashback list are meant to rotate every four rows by row index. That breaks as soon as a record is taken out with remove: the rows below move up, but each keeps the background of its old index. The rotation skips one at the gap, and a row that scrolls in later can repeat the background of its neighbour.

After a single removal, every remaining row should have the background that belongs to its current position. The refresh should not reload pictures or rebuild the rest of the row, and clearing the whole list should behave as it does today.

The background is chosen from `position % 4`, so it depends on the row's index and not on the record. It is chosen only while a row is being bound. `remove` deletes the record from `data` and calls `notifyItemRemoved(position)`, and nothing more. RecyclerView treats that notice as a structural change: it shifts the positions of the holders below, but it does not bind them again, because as far as it knows their content is still valid. For anything derived from the record that is correct. For the background it is not, since the index it was computed from has just changed.

Take seven records A to G, with A to F on screen and G still below the edge. The remainders for A to F are 0, 1, 2, 3, 0, 1. If B at index 1 is removed, C to F move to indexes 2 - 1 = 1 up to 4, but they keep remainders 2, 3, 0, 1. The screen now runs 0, 2, 3, 0, 1. When G is then bound at index 5, it gets 5 % 4 = 1, the same background as F directly above it. With the new notice, C to F are bound for indexes 1 to 4 and get 1, 2, 3, 0, so the list reads 0, 1, 2, 3, 0 and G continues it with 1.

The missing piece is therefore a change notice for the rows from the removed index to the end. After `removeAt`, that range starts at `position` and holds `data.size - position` rows, which is 5 for the example (C to G). When the last row is removed, `position` equals `data.size` and no row has moved, so I skip the notice in that case instead of sending one with a count of zero.

A plain `notifyItemRangeChanged` would give the right backgrounds, but it would also rebind every attached row below the gap in full. That means setting the texts again and loading the pictures again, and the default item animator would normally cross-fade the rows as well. `notifyDataSetChanged` would be worse, because it also loses the removal animation. So I pass a payload with the range notice. With a non-empty payload the default animator reuses the same holder, and the adapter can limit itself to the one property that went stale.

For that, the `when (position % 4)` block has to be callable on its own. I move it into `bindProfileBackground`, which the full bind calls as its last step, so a freshly bound row looks as it does now. The overload of `onBindViewHolder` that takes payloads calls the same function when the list is non-empty and holds only my payload. Every other case goes to `super`, which leads to the full bind. This covers the empty list RecyclerView passes for an ordinary bind, and also a payload that some other code might send through the adapter's public notify methods.

`clear` needs attention because it empties the list by calling `remove(getItem(0))` in a loop. Left alone, it would send a background refresh for the remaining rows on every pass, all of them about to disappear. For three rows that is two useless change notices on top of the three removals. I let it remove index 0 and call `notifyItemRemoved(0)` directly, so observers still receive exactly one removal notice per row and nothing else.

For callers, the signatures of `remove` and `clear` stay as they are. What an observer of the adapter can notice is the additional range change after a `remove` that is not at the end of the list. The comment at the top of the file speaks only of removal notices, so it has to mention this one too.

A test should register an adapter data observer and pin the notices. Removing index 1 of seven should give one removal at 1 and one change starting at 1 with count 5. Removing the last index should give only the removal, and removing an unknown record should give nothing. Clearing three rows should give three removals at 0 and no change. A second test could bind a holder with the payload and check that only the background of `ivAstroProfile` differs afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of cashback records, each with a capitalised name, spent and cashback amounts
  * prefixed by the payment symbol, a formatted date, a profile picture, an order-type icon and a
  * background that cycles every four rows. The caller owns the backing ArrayList, and remove and
- * clear change it in place, sending one removal notice per row. Taps on the claim label go out as
+ * clear change it in place, sending one removal notice per row. After a remove, the rows below
+ * also get a change notice that refreshes only their background. Taps on the claim label go out as
  * an adapter position through positionClicked, and the caller can turn that position back into a
  * record with getItem.
  */
@@ -115,6 +116,23 @@
                 ImageViewCompat.setImageTintList(holder.ivOrderType, scl)
             }
         }
+        bindProfileBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindProfileBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The background depends on the row index and not on the record, so it has to be set again
+     * whenever a row moves to another index.
+     */
+    private fun bindProfileBackground(holder: ViewHolder, position: Int) {
         // Backgrounds rotate by row index: position 5 gives 5 % 4 = 1, so it gets the second
         // drawable.
         when (position % 4) {
@@ -146,6 +164,11 @@
         if (position > -1) {
             data.removeAt(position)
             notifyItemRemoved(position)
+            // The rows below moved up by one but are not bound again on their own, so their
+            // backgrounds would stay those of the old index. Removing the last row moves nothing.
+            if (position < data.size) {
+                notifyItemRangeChanged(position, data.size - position, PAYLOAD_BACKGROUND)
+            }
         }
     }
 
@@ -155,7 +178,9 @@
      */
     fun clear() {
         while (itemCount > 0) {
-            remove(getItem(0))
+            // Calling remove here would also refresh the backgrounds of rows that are about to go.
+            data.removeAt(0)
+            notifyItemRemoved(0)
         }
     }
 
@@ -166,4 +191,9 @@
         return data[position]
     }
 
+    private companion object {
+        /** Change payload for rows where only the index, and so the background, has changed. */
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
 }
